Several tests in the plushie suite state things in their comments that their assertions never check. The state is overwritten by the next setup line before anyone looks at it. Concretely:
- a sneak-use that "doesn't pet" or "feeds nothing" is never checked for leaving hunger, friendliness and the milk alone;
- a refused pet or heal is never checked for leaving stats and health untouched;
- the HUD's "keeps the old value" claim never confirms that the pet really happened;
- the clamp test never reads the clamped values back, and never tries out-of-range friendliness.

Each of these claims should be asserted at the moment it is true, so that a regression in any of them fails the suite.

The suite's pattern is to set a stat, perform an action, then set the stat again for the next step. That keeps each step independent, but it also means the result of the earlier action is discarded unread. I went through the tests looking for places where a comment promises an outcome that only survives until the next `PlushieData.set...` call. There are several, and they share one cause: no assertion sits between the action and the overwrite.

In the pet test, `game.use(true)` is followed at once by `PlushieData.setFriendliness(rei, 95)`. The test does catch a sneak that starts the cooldown, because the next use would return FAIL instead of CONSUME. It does not catch a sneak that changes friendliness or plays a sound without touching the cooldown. The same blind spot sits after the refused use: `assertEquals("FAIL", game.use(false))` checks the return value but not that friendliness stayed at 50 and no pet sound was played.

Today the later `assertStats(50, 60)` happens to catch a refused pet that still adds 10, but only indirectly. Checking right away gives a clearer failure. After the first pet the server sound list should hold exactly one entry. The test later reads the second pet from index 1, so neither the sneak nor the refusal adds anything there. That makes "empty after the sneak" and "size 1 after the refusal" safe, exact checks.

The feed test has the same shape. The sneak-use with two milks in the off hand is followed by emptying the off hand, petting, and then `PlushieData.setHunger(rei, 90)`. The final `assertEquals(1, milk.getCount())` would notice a sneak that ate a milk. It would not notice a sneak that raised hunger without consuming anything, and it would not notice the empty-handed pet changing hunger. I want `assertStats(50, 50)` and a milk count of 2 right after the sneak, and `assertStats(50, 60)` right after the pet, before hunger is forced to 90.

The HUD test's central claim is that the HUD keeps showing 70 even though "this pet lifts friendliness to 80". If the pet silently failed, friendliness would still be 70, and the HUD assertion would pass for the wrong reason. A single `assertStats(30, 80)` after the pet makes the claim meaningful.

The heal test is the clearest case. Its comment says that at 4 hunger and at full health the press is refused "with no sound and no stat change". The only stat assertion comes after hunger has been reset to 50, though. A refusal at hunger 4 that still deducted hunger would pass, as would one that still healed. Take the present lines with such a bug: hunger 4 drops to 0, or health goes from 16 up toward 20. Hunger is then set to 50 and health to 20 before anything is read, so the test stays green. With the new checks, `assertStats(4, 50)` and a health of 16.0 right after the first refusal turn that into a failure. A health of 20.0 after the second refusal pins the full-health case too.

The sound list and message checks at the end already cover "no sound", so I leave them as they are.

The clamp test only checks `getHealAmount`, so "hunger -5 reads as 0" is inferred from the heal value rather than read back. It also never passes an out-of-range friendliness, even though the pet test relies on friendliness clamping at 100. I add `assertStats(0, 0)` and `assertStats(100, 100)` to the existing two cases. I then add a mirrored pair: hunger 0 with friendliness -5, and hunger 100 with friendliness 150. These expect the same reads and the same heal amounts of 2 and 10 as the existing ends. I avoid asserting heal values at points whose formula I would have to guess. The only endpoints I use are ones the file already fixes.

I considered a different approach: restructuring the tests so each step starts from fresh state instead of overwriting. That would make the refusals independent, but it changes a lot of setup for no gain. The overwrite is fine once the result is read first. I also considered asserting the return value of the sneak-use. Nothing in these lines says what it returns, while the stats and the sound list are well defined, so those are what I check.

I also leave the starvation test alone. Its 10.2 health and the fate of the starved plushie's hand come from logic I would only be guessing at.

No test behaviour is loosened; every existing assertion stays where it is, and the comments that now describe checked facts are reworded to say so.

@@ -48,8 +48,11 @@
 
     @Test
     void petAddsTenOncePerCooldownButNotWhenSneaking() {
-        // The sneak-use doesn't pet: this use adds 10, from 95 clamped to 100.
-        game.use(true);
+        // The sneak-use doesn't pet: it leaves friendliness at 50, plays no sound and starts no
+        // cooldown, so the next use adds 10, from 95 clamped to 100.
+        game.use(true);
+        assertStats(50, 50);
+        assertEquals(List.of(), game.server.level().sounds);
         PlushieData.setFriendliness(rei, 95);
         assertEquals("CONSUME", game.use(false));
         assertStats(50, 100);
@@ -57,6 +60,9 @@
         // 599 of the 600 cooldown ticks still refuse the pet; the 600th clears it.
         ticks(599);
         assertEquals("FAIL", game.use(false));
+        // The refused pet changes nothing and plays nothing.
+        assertStats(50, 50);
+        assertEquals(1, game.server.level().sounds.size());
         ticks(1);
         game.use(false);
         assertStats(50, 60);
@@ -66,11 +72,14 @@
     @Test
     void feedFromTheOtherHandEvenDuringThePetCooldownButNotWhenSneaking() {
         ItemStack milk = game.hands[1] = new ItemStack(ModItems.CHOCOLATE_MILK.get(), 2);
-        // Sneaking feeds nothing; with the off hand empty, the next use pets, 50 to 60, and starts
-        // the cooldown.
-        game.use(true);
+        // Sneaking feeds nothing and uses no milk; with the off hand empty, the next use pets, 50
+        // to 60, leaves hunger alone and starts the cooldown.
+        game.use(true);
+        assertStats(50, 50);
+        assertEquals(2, milk.getCount());
         game.hands[1] = ItemStack.EMPTY;
         game.use(false);
+        assertStats(50, 60);
         game.hands[1] = milk;
         PlushieData.setHunger(rei, 90);
         // Feeding ignores that cooldown: from 90, hunger caps at 100 and one milk is used.
@@ -92,6 +101,7 @@
         game.use(true);
         // This pet lifts friendliness to 80, yet the HUD keeps the 70 from when it opened.
         game.use(false);
+        assertStats(30, 80);
         assertEquals(List.of("Rei Plushie", "Hunger  30/100", "Friendliness  70/100", "Heal Power  3.0 hearts"), hud());
         // Paused ticks don't count; the 100th unpaused tick closes the HUD.
         Minecraft.getInstance().paused = true;
@@ -118,13 +128,17 @@
         game.pressHealKey();
         assertEquals(16.0f, game.server.getHealth());
         assertStats(45, 50);
-        // At 4 hunger and at full health the press is refused, with no sound and no stat change.
+        // At 4 hunger and at full health the press is refused, with no sound and no change to the
+        // stats or to health; each refusal is checked before the next setup overwrites it.
         PlushieData.setHunger(rei, 4);
         game.pressHealKey();
+        assertStats(4, 50);
+        assertEquals(16.0f, game.server.getHealth());
         game.server.setHealth(20);
         PlushieData.setHunger(rei, 50);
         game.pressHealKey();
         assertStats(50, 50);
+        assertEquals(20.0f, game.server.getHealth());
         assertEquals(List.of("reiplushie:rei_plushie.heal"), game.server.level().sounds);
         assertTrue(game.server.messages.toString().matches("\\[\\[action bar] Rei is too hungry.*, \\[action bar] You're already.*"));
     }
@@ -167,12 +181,22 @@
     @Test
     void plushieDataClampsAndHealAmount() {
         // At the clamped ends, hunger -5 reads as 0, giving a heal of 2 at friendliness 0; hunger
-        // 150 reads as 100, giving 10.
+        // 150 reads as 100, giving 10. Friendliness -5 and 150 clamp the same way.
         PlushieData.setHunger(rei, -5);
         PlushieData.setFriendliness(rei, 0);
+        assertStats(0, 0);
         assertEquals(2.0f, PlushieData.getHealAmount(rei));
         PlushieData.setHunger(rei, 150);
         PlushieData.setFriendliness(rei, 100);
+        assertStats(100, 100);
         assertEquals(10.0f, PlushieData.getHealAmount(rei));
+        PlushieData.setHunger(rei, 0);
+        PlushieData.setFriendliness(rei, -5);
+        assertStats(0, 0);
+        assertEquals(2.0f, PlushieData.getHealAmount(rei));
+        PlushieData.setHunger(rei, 100);
+        PlushieData.setFriendliness(rei, 150);
+        assertStats(100, 100);
+        assertEquals(10.0f, PlushieData.getHealAmount(rei));
     }
 }
